The community test is one long scenario, and parts of it prove less than they seem to. All script actions share a single dialog result, so the final "confirmed" check passes even if only one of the two actions confirms its dialog. The notice behaviour is also only half covered. Nothing checks that opening the page after a new post silences the next login's notice, or that skipping the page lets the notice come back. Nothing checks that a close action from the page itself closes it. I want these cases covered without weakening any existing check.

Today a single test method does everything. It logs in as a guest and checks the first notice. It opens the community page through SDKManager.openCommunity, builds the started UGCommunityActivity, finds the WebView as the first child of the web_view_main container, and checks the loaded URL. Then it sends script actions through the shadow WebChromeClient's onJsAlert, and it finishes by following the notice count across two more launches. Every step is inline, so any new scenario that needs the page would have to copy the open-and-find code again.

The main weakness is in how the dialog result is checked. One JsResult is built over a one-element boolean array, and the same object is passed to both the toast action and the share action. After the loop there is one assertTrue(confirmed[0]). Because the flag only ever flips from false to true, the check passes if either action confirms. If the share handler forgot to confirm its dialog, the test would still pass as long as the toast handler confirmed. The page's script would then sit waiting on an alert that never completes, and the test would not notice.

The fix is to give each action its own result. I want a small helper that sends one action from the page's own last loaded URL. It should build a fresh JsResult with its own flag, assert that onJsAlert reports the action as handled, and return whether that particular result was confirmed. The loop then asserts the helper's answer for each action on its own, and passes the action text as the message so a failure names the action. This covers everything the old loop checked (handled, and confirmed at least once) and adds the per-action part. So no check becomes looser.

For the foreign-host alert and the goBack alert I leave the assertions as they are. The test never asserted onJsAlert's return value for either of them, and I don't want to invent a claim about what the page returns there. Both calls still need some JsResult now that the shared one is gone, so I build one throwaway result with an empty receiver and pass it to both, just as the shared result was passed before. The isFinishing checks around them stay exactly as they are.

I also want two helpers for setup. One opens the page for the r9 role and returns the built activity. It keeps the assertion that the started intent targets UGCommunityActivity. The other returns the WebView from the container. The main test uses both, so its URL and Base64 checks read the same as before but without the setup clutter. I'd rather use helpers than a JUnit @Before. Only some tests need the page, and the notice tests have to control exactly when openCommunity runs compared with the logins.

The second gap is the notice lifecycle. The current scenario shows a first login counting one notice, then a relaunch with no new post staying at 1, then a new post giving 2. It never shows that opening the page again after that new post silences the following login. That is the whole purpose of the saved newest-post id. It also never shows what happens when a user ignores the notice and just relaunches. communityNotices accumulates across loginAtNextLaunch, which the 1-then-1-then-2 sequence shows, so cumulative counts are what I need to assert.

In the new notice test I first log in and wait for 1. Then I add a post on the server, open the page, and wait for the SDK's requests so the save has settled before the next launch. A relaunch should then stay at 1: the post was added after the first login, but openCommunity stored it as the newest. Next I add two posts and relaunch, which should give 2. The count goes up by one per login, not per post, so two posts still mean a single notice. A further relaunch without opening the page should give 3, because the saved id is still older than the newest post. That last step is an inference from how the saving is described: only openCommunity stores the id. If the SDK also stored it at login, that step would fail, and it should be checked against the implementation.

As a concrete walk-through of the per-action part, take the two actions as they stand. The toast action is {"action":"toast","toastMsg":"Saved"}. The share action carries shareMsg "Look" and linkUrl https://game.example/post/3. Under the present lines, suppose the toast handler confirms and the share handler does not. confirmed[0] is true after the loop and the test passes. Under the new lines, the share action's own flag stays false and the assertion fails with the share JSON as its message. If both confirm, both tests behave the same and the later checks still see the toast text "Saved" and the ShareActivity intent with its UGShare extra.

A third, smaller gap is the close action. The test only uses {"action":"close"} as the forbidden call from elsewhere.example, where it must leave the page open. Nothing checks that the same action sent from the page's own URL really closes the page. Without that, the foreign-host check could pass simply because close does nothing anywhere. A short test logs in, opens the page, sends close through the new helper, and expects it to be handled, confirmed and finishing. This assumes close is a page action, as the foreign-host check implies.

Edge cases: the helper reads the URL from getLastLoadedUrl, which after setup is the community URL the main test already checks. So actions sent through it are in scope for the page. The goBack call stays a direct call, so I don't add an assertion on its return value. The new tests rely on noticesAfterRequests to wait for ug-api threads before the next launch or the next count. I call it after openPage too, because the request that saves the id may still be in flight.

No imports change. Intent, FrameLayout, Robolectric and JsResult are still used, now inside the helpers. The main test method keeps its name, and the new tests use new names, so nothing else that runs this class is affected. The header comment already describes the page, its actions and the notice counting, so it stays true.

@@ -49,20 +49,43 @@
         loginGuest();
     }
 
+    /** Opens the community page for the role with roleID r9 and returns the started page. */
+    private UGCommunityActivity openPage() {
+        // The role from RoleEventsTest has roleID r9.
+        SDKManager.getInstance().openCommunity(game, RoleEventsTest.role(2), null);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(UGCommunityActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UGCommunityActivity.class, intent).setup().get();
+    }
+
+    /** The WebView the page adds as the first child of its main container. */
+    private WebView webOf(UGCommunityActivity page) {
+        FrameLayout box = page.findViewById(ResourceUtils.getResourceID(page, "R.id.web_view_main"));
+        return (WebView) box.getChildAt(0);
+    }
+
+    /**
+     * Sends one action from the page's own URL with a result of its own; asserts the page handles
+     * it and returns whether that result was confirmed.
+     */
+    private boolean sendAction(WebView web, String action) {
+        // A one-element array is used so the lambda can record that this result was confirmed.
+        boolean[] confirmed = {false};
+        JsResult result = new JsResult(r -> confirmed[0] = true);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // onJsAlert returns true when the page handles the action.
+        assertTrue(action, shadowOf(web).getWebChromeClient().onJsAlert(web, url, action, result));
+        return confirmed[0];
+    }
+
     @Test
     public void communityPageLoadsAndHandlesItsScriptActions() throws Exception {
         UGUser user = loginGuest();
         // A first login counts one notice, because no post id has been saved yet.
         assertEquals(1, noticesAfterRequests());
-        // The role from RoleEventsTest has roleID r9, which the URL check below expects.
-        SDKManager.getInstance().openCommunity(game, RoleEventsTest.role(2), null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(UGCommunityActivity.class.getName(), intent.getComponent().getClassName());
-        UGCommunityActivity page = Robolectric.buildActivity(UGCommunityActivity.class, intent).setup().get();
-
-        FrameLayout box = page.findViewById(ResourceUtils.getResourceID(page, "R.id.web_view_main"));
-        // The page adds its WebView as the first child of this container.
-        WebView web = (WebView) box.getChildAt(0);
+        // openPage uses the role with roleID r9, which the URL check below expects.
+        UGCommunityActivity page = openPage();
+        WebView web = webOf(page);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:18787/community?params="));
         // The params query value is a Base64 query string that must hold the user's uid followed
@@ -70,17 +93,12 @@
         assertTrue(Base64.decode(Uri.parse(url).getQueryParameter("params"))
                 .contains("uid=" + user.getUid() + "&roleid=r9"));
 
-        // A one-element array is used so the lambda can record that the dialog result was
-        // confirmed.
-        boolean[] confirmed = {false};
-        JsResult result = new JsResult(r -> confirmed[0] = true);
         String[] actions = {"{\"action\":\"toast\",\"toastMsg\":\"Saved\"}",
                 "{\"action\":\"share\",\"shareMsg\":\"Look\",\"linkUrl\":\"https://game.example/post/3\"}"};
         for (String action : actions) {
-            // onJsAlert returns true when the page handles the action.
-            assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, action, result));
+            // Each action gets its own result, so every one of them must confirm its dialog.
+            assertTrue(action, sendAction(web, action));
         }
-        assertTrue(confirmed[0]);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -91,10 +109,11 @@
         // Toast and share actions leave the page open.
         assertFalse(page.isFinishing());
         // a page on another host can't call the page's actions
-        shadowOf(web).getWebChromeClient().onJsAlert(web, "https://elsewhere.example/", "{\"action\":\"close\"}", result);
+        JsResult ignored = new JsResult(r -> { });
+        shadowOf(web).getWebChromeClient().onJsAlert(web, "https://elsewhere.example/", "{\"action\":\"close\"}", ignored);
         assertFalse(page.isFinishing());
 
-        shadowOf(web).getWebChromeClient().onJsAlert(web, url, "{\"action\":\"goBack\"}", result);
+        shadowOf(web).getWebChromeClient().onJsAlert(web, url, "{\"action\":\"goBack\"}", ignored);
         // goBack closes the page.
         assertTrue(page.isFinishing());
 
@@ -107,4 +126,34 @@
         // A newer post on the server produces a second notice at the next login.
         assertEquals(2, noticesAfterRequests());
     }
+
+    @Test
+    public void closeFromThePageItselfFinishesIt() throws Exception {
+        loginGuest();
+        UGCommunityActivity page = openPage();
+        WebView web = webOf(page);
+        assertFalse(page.isFinishing());
+        assertTrue(sendAction(web, "{\"action\":\"close\"}"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openingThePageSilencesTheNoticeUntilANewerPost() throws Exception {
+        loginGuest();
+        assertEquals(1, noticesAfterRequests());
+        // The page opened after a new post saves that post as the newest one seen.
+        server.addCommunityPost();
+        openPage();
+        noticesAfterRequests();
+        loginAtNextLaunch();
+        assertEquals(1, noticesAfterRequests());
+        // Two newer posts still count as a single notice for that login.
+        server.addCommunityPost();
+        server.addCommunityPost();
+        loginAtNextLaunch();
+        assertEquals(2, noticesAfterRequests());
+        // Without opening the page the saved id stays older, so the notice comes back.
+        loginAtNextLaunch();
+        assertEquals(3, noticesAfterRequests());
+    }
 }
